When the children's search results view is rebuilt, for example after a configuration change or on return from the back stack, the screen forgets what the user was looking at. It goes back to the keyword it was opened with, even if another one has been searched since, and the chosen sort returns to default. Please make the results page come back with the latest keyword and the selected sort, including when the fragment itself is recreated from saved state. A new keyword search must still start in default sort, and a first opening must behave as it does today.

Two pieces of state describe what the user is looking at here: `keyWord` and `sortType`. Both are lost when the view is rebuilt, for different reasons. `onCreateView` calls `ARouter.getInstance().inject(...)` every time it runs, and that fills `keyWord` from the route arguments again, so a keyword delivered later through `onEvent` is overwritten. The automatic search then goes through `searchKeyWord`, which sets `sortType = 0` before calling `setSortView`, so the sort choice is lost as well.

The comment in `onCreateView` already says that the method can run again on the same instance, so this is an expected path. There is a second path too: the system can destroy the fragment and create a new instance from saved state. In that case plain fields do not help, because a new instance starts with `sortType` at 0 and knows only its arguments. The solution has to cover both paths.

For the keyword, I keep a separate nullable field, `eventKeyWord`, which holds the last keyword that came from a `SearchKeywordEvent`. After injection, `onCreateView` copies it over `keyWord` if it is not null. I prefer this to skipping the injection on later runs, because the other route arguments are still filled exactly as now, and a null value clearly means that the opening keyword still applies. The copy has to happen before `initRecyclerView`, which reads `keyWord` according to the comment above the injection.

For a new instance, `onSaveInstanceState` writes `eventKeyWord` and `sortType`, and `onCreate` reads them back. I restore in `onCreate` and not in `onCreateView` because `onCreate` runs once per instance. If the restoring were repeated for each view, an old bundle could in principle overwrite a newer keyword held in the fields. Saving touches only fields and never the binding, so it is also safe while the fragment has no view.

The sort reset has to move. `searchKeyWord` serves both the automatic search and keyword events, yet only the event should return to default sort. I therefore take the reset out of `searchKeyWord` and put it in `onEvent`, before the check for a view. The position matters: if an event arrives while there is no view, the current lines update only `keyWord` and rely on the later search to reset the sort. Once that search stops resetting, a price sort chosen for the old keyword would carry over to the new one unless `onEvent` clears it itself.

Take a page opened with "dinosaur", followed by an event for "space" and a tap that leaves `sortType` at 1, price ascending. If the view is rebuilt now, injection puts "dinosaur" back and `searchKeyWord` sets the sort to 0, so the user sees the first search in default order. With the new behaviour `eventKeyWord` is "space" and `sortType` is still 1, so the rebuilt view searches for "space" by ascending price. If no event has arrived, `eventKeyWord` is null, "dinosaur" stays, and only the sort is carried over.

On a first opening there is no saved bundle, `sortType` has its initial value 0 and `eventKeyWord` is null, so the automatic search sends the same keyword and sort as today. Results still reload from page 1, because `searchKeyWord` ends in `setSortView`; I am not trying to restore the page or the scroll position. `submitKeyword` now receives the latest keyword after a rebuild instead of the opening one, which is what the page displays. Other classes call into this fragment for response handling, for the tracking JSON and for the default sort tab, and none of those signatures needs to change.

A test should recreate the fragment after an event and a sort tap, and check that the next request carries the event keyword and the chosen sort. It should do the same for a view rebuilt on the same instance. Two further cases are worth pinning down: an event received without a view must lead to default sort when the view returns, and a recreation without any event must keep the keyword from the route.

@@ -2,8 +2,9 @@
  * Runs a keyword product search for a children's section, then pages, sorts and shows the results
  * in one of two injected adapters while sending tracking events. onCreateView injects the route
  * arguments, registers with EventBus, inflates the binding and sets up the list, the refresh
- * layout and the sort tabs. onActivityCreated and keyword events go through searchKeyWord, which
- * resets sortType. setSortView then calls getData(true) and restyles the tabs. getData turns
+ * layout and the sort tabs. onActivityCreated and keyword events go through searchKeyWord. A
+ * keyword event resets sortType first, while a rebuilt view keeps the last keyword and sort.
+ * setSortView then calls getData(true) and restyles the tabs. getData turns
  * keyWord, pageNum and sortType into a request and observes its LiveData; onDataResponse stops the
  * refresh indicators, tracks the result and replaces or appends records. sourceFromRouter picks
  * the adapter in both initRecyclerView and onDataResponse, so those two checks must stay in step.
@@ -97,9 +98,21 @@
     private var pageNum = 1
     /**
      * Sort codes: 0 default, 1 price ascending, 2 price descending, 3 sales volume descending.
-     * initFilterView and searchKeyWord only ever set these four values.
+     * initFilterView and onEvent only ever set these four values, and onCreate restores the last
+     * one.
      */
     private var sortType = 0
+
+    /**
+     * Last keyword received through onEvent, or null while the route keyword still applies.
+     * onCreateView puts it back into keyWord after the route arguments are injected again.
+     */
+    private var eventKeyWord: String? = null
+
+    private companion object {
+        const val STATE_EVENT_KEYWORD = "state_event_keyword"
+        const val STATE_SORT_TYPE = "state_sort_type"
+    }
 
     private var hasGetPageData = false
 
@@ -276,10 +289,9 @@
      * @param correctKeyword 纠正后的搜索词
      */
     private fun searchKeyWord(inputKeyword: String, correctKeyword: String) {
-        // The keyword is submitted to the keyword view model, then sorting returns to default and
-        // page 1 is reloaded through setSortView.
+        // The keyword is submitted to the keyword view model, then page 1 is reloaded through
+        // setSortView with the current sortType.
         searchResultViewModel.submitKeyword(inputKeyword)
-        sortType = 0
         setSortView()
     }
 
@@ -354,6 +366,22 @@
         super.onActivityCreated(savedInstanceState)
         //默认自动搜索
         searchKeyWord(keyWord, "")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance, while onCreateView can run again
+        // after newer values have been set.
+        savedInstanceState?.let {
+            eventKeyWord = it.getString(STATE_EVENT_KEYWORD)
+            sortType = it.getInt(STATE_SORT_TYPE, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EVENT_KEYWORD, eventKeyWord)
+        outState.putInt(STATE_SORT_TYPE, sortType)
     }
 
     override fun onCreateView(
@@ -363,6 +391,8 @@
     ): View {
         // Must run before initRecyclerView, which reads keyWord, sourceFrom and sourceFromRouter.
         ARouter.getInstance().inject(this@SearchChildrenResultFragment)
+        // The injection resets keyWord to the route value, so a later keyword is put back.
+        eventKeyWord?.let { keyWord = it }
         // onCreateView can run again on the same instance when the view is rebuilt. The check
         // stops a second register call, which EventBus rejects.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -491,8 +521,10 @@
         when (event) {
             is SearchKeywordEvent -> {
                 keyWord = event.keyword
+                eventKeyWord = event.keyword
+                sortType = 0
                 // Without a view there is no binding or viewLifecycleOwner for the search to use,
-                // so only keyWord is updated.
+                // so only the fields are updated and the next view searches with them.
                 if (view != null) {
                     searchKeyWord(keyWord, "")
                 }
